Decoding a received frame does more work than it needs to, and it runs for every frame. The payload bytes are copied twice. Frames of two or three bytes go through a thrown and logged exception just to end up with an empty payload. Each getter call also unboxes the processed flag. Decoding should do a single copy and no exception work, while returning the same packet type, error type and payload bytes as today.

Today processPacket reads the type from bytes 0 and 1. For an ERR_STATUS frame it also reads the error code from bytes 2 and 3. It then extracts the payload in two separate but identical blocks, one per branch. Each block computes Math.max(0, dataLength - 5) and uses System.arraycopy to move that many bytes from offset 4 of mBuf into the mContain scratch buffer. Arrays.copyOf then copies them a second time into a fresh mContainData. Every decoded frame with a payload pays for two copies where one would do. The getters call this, and they sit on the receive path.

The short-frame case is worse. With a 2- or 3-byte buffer, System.arraycopy is asked to start at source position 4, which lies past the end. It throws even for a zero length, and the catch logs the exception with its stack trace. Arrays.copyOf(mContain, 0) then produces the empty payload. Building and logging an exception to get an empty array is the costliest way to reach that result.

I compute the payload once, after the error-code handling, with Arrays.copyOfRange(mBuf, 4, dataLength - 1) whenever dataLength is greater than 5. That is one copy straight out of the already-private mBuf, and its length is dataLength - 5, exactly what the old code produced. For a frame of 5 bytes or fewer the payload is simply a new empty array, with no copy and no exception. Merging the two branches is safe because their payload code was identical. Only the error-code read stays inside the ERR_STATUS test. I could keep the scratch buffer and just guard the arraycopy, but that still leaves the double copy, so copying directly from mBuf is the better fix. The mContain field is no longer written here. I leave its declaration and the MAX_SIZE comment alone, and MAX_SIZE still limits setPacketData.

Separately, isProcesed and dataIsSet are declared as Boolean. Every getter call therefore unboxes isProcesed, and processPacket unboxes dataIsSet. Switching both to the primitive boolean removes that indirection. It also gives dataIsSet a default of false instead of null. mBuf is only assigned together with dataIsSet = true, so the old null value could only be seen with a null mBuf, and mBuf.length fails on that first anyway. The guard therefore behaves the same.

Here are two examples. A 12-byte non-error frame used to fill mContain with 7 bytes and then copy them into mContainData. Now it copies bytes 4 to 10 once, giving the same 7 bytes. A 3-byte ERR_STATUS frame used to leave mErrorType null, throw inside arraycopy, log it and return an empty payload. Now mErrorType is still null and the payload is still empty, but nothing is thrown or logged. That missing log line is the only difference a caller could notice. A test should pin down the payload lengths and contents for 2-, 3-, 4-, 5-, 6- and 12-byte frames in both branches, the error values for ERR_STATUS frames, and that getters keep returning the cached results until the next accepted setPacketData.

@@ -35,8 +35,8 @@
 	private short howManyDLE = 0;
 	private byte[] mContainData;
 	private byte[] mBuf;
-	private Boolean isProcesed = false;
-	private Boolean dataIsSet;
+	private boolean isProcesed = false;
+	private boolean dataIsSet;
 
 	private enum PARSER_STATE {
 		WAIT_SOF, WAIT_DATA
@@ -125,26 +125,16 @@
 
 					mErrorType = kEVENT.ERROR_TYPE.forValue(errorValue);
 				}
+			}
 
-				// Payload starts at byte 4; a 12-byte frame gives 7 payload bytes here, as in
-				// the else branch.
-				int containLength = Math.max(0, dataLength - 5);
-				// For a 2- or 3-byte buffer the copy starts past the end and throws even with zero
-				// length. The exception is logged and the payload ends up empty.
-				try {
-					System.arraycopy(mBuf, 4, mContain, 0, containLength);
-				} catch (Exception e) {
-					Log.e(TAG, "processPacket: System.arraycopy exception IF", e);
-				}
-				mContainData = Arrays.copyOf(mContain, containLength);
+			// Payload starts at byte 4 and stops one byte before the end, for error frames and
+			// other frames alike: a 12-byte frame gives 7 payload bytes. It is copied once,
+			// straight out of mBuf. A buffer of 5 bytes or fewer, including a 2- or 3-byte one,
+			// has no payload and gets an empty array without any copy.
+			if (dataLength > 5) {
+				mContainData = Arrays.copyOfRange(mBuf, 4, dataLength - 1);
 			} else {
-				int containLength = Math.max(0, dataLength - 5);
-				try {
-					System.arraycopy(mBuf, 4, mContain, 0, containLength);
-				} catch (Exception e) {
-					Log.e(TAG, "processPacket: System.arraycopy exception ELSE", e);
-				}
-				mContainData = Arrays.copyOf(mContain, containLength);
+				mContainData = new byte[0];
 			}
 			
 			isProcesed = true;
